A group member's duty sync options and their per-tag sync list can only be changed in two separate requests today, although both go to the same member URL. A caller that wants to change both has to wait for two callbacks, and one change can be saved while the other fails. Please make it possible to send the options and the tag list together in a single request, with one callback that receives the updated group, or null on failure. The existing ways to update only the options or only the tags must keep working exactly as they do now.

Today the class offers two public entry points, updateSetting and updateTag. Both build the same address from groupId and memberId, both start from ApiConfig.getDefaultParametersForJsonPost(), and, as the header comment says, each adds one field to those parameters. Nothing sends both. A screen that lets a user change the options and the tag list together therefore has to issue two PUT requests to one resource and combine the outcomes itself.

That is awkward mainly because of the callback contract. Each call delivers either a GroupModel or null, so two calls give four combinations, and in two of them half of the change has been saved. If the calls overlap, the caller also has to decide which of the two returned groups is the newer one. A single request with a single callback removes that bookkeeping, because there is one result to act on.

Take groupId "g1", memberId "u1", an option object and a list with one tag. Under the present lines, the caller runs updateSetting and then updateTag, and each sends a PUT to an address ending in groups/g1/members/u1. The second body carries dutySyncByTag with a one-element array, and onDeliverResponse is reached once per call, so twice in total. With the new method there is one PUT to the same address. Its body carries dutySyncSettings as a nested object and dutySyncByTag as the one-element array, and the callback receives one result.

I want a separate method, updateSettingAndTags, and not nullable parameters on an existing one. updateSetting is called from DutyTagOptionActivity and updateTag from MembersDutyUnitListActivity, and both calls are fine as they stand. Letting one of those methods take an optional second payload would blur what its name promises, and a call with neither payload would need a meaning of its own. Requiring both arguments in the new method means that such an empty request cannot be expressed through it.

Chaining the two existing calls inside a wrapper is the other obvious option, and I reject it. It would hide the second callback, but it would still make two round trips, and it would still have to report the case where the first succeeds and the second comes back null. GroupModel or null leaves no room to tell a caller about a half-saved change, so the wrapper would only move the problem.

The new method needs the response parsed in the same way as the others. There are already two private parsers for that, and the comment on parseGroupTagResponse says it does the same as parseGroupResponse. Its body reads userGroup out of body, turns it into a GroupModel with gson, and falls back to null on an empty response or an exception. A combined update belongs to neither parser more than the other, so keeping both would mean an arbitrary choice or a third copy. I drop parseGroupTagResponse and let updateTag and the combined method use parseGroupResponse. Since both parsers are private, no caller can notice.

The address is the other shared piece. A third method would repeat the concatenation of ApiConfig.getRedirectUri(), "groups/", groupId, "/members/" and memberId, so I move it into a small private function, memberUrl, and use it in all three places. For "g1" and "u1" it joins the same parts in the same order, so both existing methods keep requesting the address they request now. It is also still evaluated after ApiClient.getInstance() and before the default parameters are fetched.

The edge case worth thinking about is an empty tag list. In updateTag an empty list serializes to an empty array and is sent as such. The combined method should behave the same way and send dutySyncByTag as [] next to the options, not leave the field out. Omitting it would give the same argument a different meaning depending on which method was called. A caller who does not want to touch the tags already has updateSetting for that.

One assumption lies outside this class: the server has to honour both fields when they arrive in one body. It probably does, because the field names, their shapes and the address are those of the existing requests, but this still has to be checked against the real endpoint before a screen relies on it. Whether the server applies the two fields atomically is also its own matter, so the comment on the new method should promise only one request and one callback, and not a transaction.

DutyTagTests already exercises updateSetting and updateTag, so it is the natural home for a combined case. That test should send a changed option and a non-empty tag list together, then assert that the callback fires once and that the returned group reflects both. A second case with an empty list should pin down that an empty array is sent. The existing cases need no change, and their continuing to pass covers the shared parser and address. The header comment and the parser comment need rewording too, because the first speaks of two public methods with one field each.

@@ -1,8 +1,9 @@
 /*
- * Sends PUT requests that change a group member's duty sync settings, either as one options object
- * or as a per-tag list, and returns the server's updated group through an ApiCallback. Both public
- * methods target the same groups/{groupId}/members/{memberId} URL. Each adds one field to the
- * default JSON parameters and gives ApiClient a lambda that routes the response into a parser. A
+ * Sends PUT requests that change a group member's duty sync settings, as one options object, as a
+ * per-tag list, or as both at once, and returns the server's updated group through an ApiCallback.
+ * All public methods target the same groups/{groupId}/members/{memberId} URL. Each adds
+ * dutySyncSettings, dutySyncByTag or both to the default JSON parameters and gives ApiClient a
+ * lambda that routes the response into the shared parser. A
  * null, empty or unparsable response becomes null, so the callback receives either a GroupModel or
  * null.
  */
@@ -22,7 +23,7 @@
         /**
          * Reads body.userGroup as text and deserializes it with Gson. A missing key or malformed
          * JSON throws inside the try and becomes null, and the callback is invoked once on every
-         * path.
+         * path. All public update methods share this parser.
          */
         private fun parseGroupResponse(apiClient: ApiClient, packetDelivery: ApiCallback<GroupModel>, response: JSONObject?) {
             var result: GroupModel?
@@ -41,22 +42,10 @@
         }
 
         /**
-         * Same handling as parseGroupResponse, used for the per-tag update.
+         * Address of one group member, the target of every update in this class.
          */
-        private fun parseGroupTagResponse(apiClient: ApiClient, packetDelivery: ApiCallback<GroupModel>, response: JSONObject?) {
-            var result: GroupModel?
-            try {
-                if (response == null || response.length() == 0) {
-                    result = null
-                } else {
-                    var body = response.getJSONObject("body")
-                    val groupString = body.getString("userGroup")
-                    result = apiClient.gson.fromJson(groupString, GroupModel::class.java)
-                }
-            } catch (e: Exception) {
-                result = null
-            }
-            packetDelivery.onDeliverResponse(result)
+        private fun memberUrl(groupId: String, memberId: String): String {
+            return ApiConfig.getRedirectUri() + "groups/" + groupId + "/members/" + memberId
         }
 
         /**
@@ -65,7 +54,7 @@
         @JvmStatic
         fun updateSetting(groupId: String, memberId: String, option: DutyTagOptionModel, packetDelivery: ApiCallback<GroupModel>) {
             val apiClient = ApiClient.getInstance()
-            val url = ApiConfig.getRedirectUri() + "groups/" + groupId + "/members/" + memberId
+            val url = memberUrl(groupId, memberId)
             val params = ApiConfig.getDefaultParametersForJsonPost()
 
             // The Gson output is reparsed into a JSONObject so the settings nest as an object in
@@ -80,13 +69,30 @@
         @JvmStatic
         fun updateTag(groupId: String, memberId: String, dutyTags: List<SendDutyTagModel>, packetDelivery: ApiCallback<GroupModel>) {
             val apiClient = ApiClient.getInstance()
-            val url = ApiConfig.getRedirectUri() + "groups/" + groupId + "/members/" + memberId
+            val url = memberUrl(groupId, memberId)
             val params = ApiConfig.getDefaultParametersForJsonPost()
 
             // The list serializes to a JSON array, which the JSONArray constructor requires; an
             // empty list sends an empty array.
             params.put("dutySyncByTag", JSONArray(apiClient.gson.toJsonTree(dutyTags).toString()))
-            apiClient.requestJsonPut(url, params, packetDelivery, { response -> parseGroupTagResponse(apiClient, packetDelivery, response) })
+            apiClient.requestJsonPut(url, params, packetDelivery, { response -> parseGroupResponse(apiClient, packetDelivery, response) })
+        }
+
+        /**
+         * 근무 동기화 설정과 태그별 동기화 설정을 한 번에 변경
+         *
+         * Both fields go out in one PUT, so there is one callback for the two changes. An empty tag
+         * list is sent as an empty array, as in updateTag.
+         */
+        @JvmStatic
+        fun updateSettingAndTags(groupId: String, memberId: String, option: DutyTagOptionModel, dutyTags: List<SendDutyTagModel>, packetDelivery: ApiCallback<GroupModel>) {
+            val apiClient = ApiClient.getInstance()
+            val url = memberUrl(groupId, memberId)
+            val params = ApiConfig.getDefaultParametersForJsonPost()
+
+            params.put("dutySyncSettings", JSONObject(apiClient.gson.toJson(option).toString()))
+            params.put("dutySyncByTag", JSONArray(apiClient.gson.toJsonTree(dutyTags).toString()))
+            apiClient.requestJsonPut(url, params, packetDelivery, { response -> parseGroupResponse(apiClient, packetDelivery, response) })
         }
     }
 }
